The payment details of a multi-currency QR reply only offer the currency id as a floating-point number, so it prints as 3.0 and cannot be matched directly against whole-number currency ids. Make the whole id available from the details, never rounding a malformed one, while existing readers of the current field keep working.

In Details, currencyId is declared as Double?, next to the currency codes and the rate. A rate is fractional by nature, but an id is not. With a JSON value of 3, the property holds 3.0, so putting it into text gives "3.0", and Kotlin refuses to compile an equality check between it and an Int? id. Every reader that wants the real id has to convert it, and a bare toInt() hides bad input: 3.5 quietly becomes 3, which may be a different currency.

The obvious repair is to declare currencyId as Int?. I am not doing that, because the payment success screen holds a Details object and other code may read or pass currencyId as a Double; changing its type could break that code at compile time. It would also change how Gson treats a fractional value, which is accepted today. Instead I leave the constructor property and its JSON name alone and add a read-only wholeCurrencyId next to it. It has only a getter and no backing field, so Gson neither reads nor writes it, and the constructor, copy and equality of the data class are unaffected.

The getter converts to Int and keeps the result only if converting back gives the same Double. For 3.0 that yields 3. For 3.5 the conversion gives 3, which is not 3.5, so the result is null. For 10000000000.0 toInt() clamps to 2147483647, which fails the same comparison and also gives null. A missing id stays null. Since currencyId is a var, the value is computed on each read and cannot go stale.

The header comment says nothing here computes values, which stops being true, so I correct it. A test should parse replies with currency_id as 3, 3.5 and absent, expecting 3, null and null, and confirm currencyId itself still reads 3.0, 3.5 and null. One side effect: Details is Serializable, and a new public getter probably changes its default serial version, which matters only if serialized objects outlive an app update; that still has to be checked.

@@ -2,7 +2,8 @@
  * Gson model for the reply to a multi-currency QR payment request. The outer object carries the
  * status code, error text and version. Its details hold the totals, discounts, referral credit,
  * transaction id, 3-D Secure link, currency fields and a list of scheduled payments. Gson fills
- * the whole tree from JSON in one pass, and nothing here computes or checks values.
+ * the whole tree from JSON in one pass and the values are kept as received. The only derived
+ * value is the whole-number form of the currency id in the details.
  */
 package com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit
 
@@ -36,11 +37,22 @@
         @SerializedName("transaction_id") var transactionId: Int? = null,
         @SerializedName("payment3_ds_link") var payment3DsLink: String? = null,
         @SerializedName("is_global_merchant") var isGlobalMerchant: Boolean? = null,
+        // Held as a Double, so 3 reads as 3.0. Use wholeCurrencyId to show or compare the id.
         @SerializedName("currency_id") var currencyId: Double? = null,
         @SerializedName("base_currency_code") var baseCurrencyCode: String? = null,
         @SerializedName("currency_code") var currencyCode: String? = null,
         @SerializedName("currency_rate") var currencyRate: Double? = null
     ) : Serializable {
+
+        /**
+         * currencyId as a whole number, in the type the schedule entries use for theirs. It is
+         * null when currencyId is absent, has a fractional part or does not fit an Int, so a
+         * malformed id is never rounded to the id of another currency.
+         */
+        val wholeCurrencyId: Int?
+            get() = currencyId?.let { id ->
+                id.toInt().takeIf { it.toDouble() == id }
+            }
 
         /**
          * One entry of the payment schedule, with its own amount, percent, order number and
